Every inner index node removes itself from its parent as soon as its last child goes. That suits a steady index, but it hurts code that empties a branch and refills it straight away: the emptied node is detached from the tree, and children added to it afterwards, through a reference still held, can no longer be reached from the root. We want to be able to build a node that stays attached when it becomes empty, and to prune such a node later on request. Nodes built the way they are today must keep pruning exactly as now.

Today `removeChild` takes the id out of the `children` map, then checks whether the map is empty and the node has a parent. If both hold, it calls `getParent().removeChild(this.getId())`. The parent runs the same logic, so an emptied branch is cut away upward until a node with no parent is reached. Nothing can stop this: every `BasicNode` prunes, and no constructor argument or field controls it.

Pruning is right when removal means "this key is gone for good". It goes wrong when removal is the first half of a replacement. Take a tree root -> x -> y, where y is x's only child. Code that has just looked up x and now wants to swap y for a new child y' calls `x.removeChild(yId)` and then `x.addChild(y'Id, y')`. Under the present lines, the first call empties x, so x asks root to remove it, and `root.getChild(xId)` then returns null. The second call still lands in x's own map, since x is a live object, but nothing in the tree leads to x any more. y' is stranded and `root.getChildren()` no longer lists x. The caller has to notice this and re-attach x itself, which the `Node` interface gives it no clean way to do.

So I want pruning to be a property of the node, fixed when the node is built. A node built with pruning off still removes the child from its own map, but it does not go on to ask its parent to drop it. In the example above, if x is built that way, `x.removeChild(yId)` leaves x empty and still reachable: `root.getChild(xId)` returns x, and `x.getChildren()` returns an empty list. The following `x.addChild(y'Id, y')` makes y' reachable from root at once.

The setting goes into a new constructor that takes the id, the parent, the comparator and a boolean. The existing three-argument constructor becomes a one-line delegation that passes `true`. The two-argument one already delegates to the three-argument one with a null comparator, so it also ends up with pruning on. The index code builds its nodes with `new BasicNode<K, V>(id, parent, getBuilder().getNodeComparator(depth))`, so every node it makes today keeps pruning exactly as before. The comparator handling moves unchanged into the new constructor: a null comparator still gives a naturally ordered `TreeMap`.

The flag is stored in a `final` field next to `children`. It is set once in the one constructor that does the real work, because a pruning policy that changes while the tree is in use would be confusing. A node could go from "kept while empty" to "would have been pruned" without anything happening to it. A read-only `isPruneWhenEmpty()` accessor lets code that walks the tree tell which kind of node it holds, without keeping its own record.

I also considered putting the switch on the removal call instead, as an extra boolean on `removeChild`. That would change the signature that the `Node` interface declares, or add a second removal method that every caller has to choose between. The decision would then be spread over every call site. The need comes from how a branch is used, not from a single removal, so the node is the right owner of the setting.

Keeping empty nodes forever is not what anyone wants either. Once a batch of replacements is done, a branch that really did end up empty should still go away. So I add `pruneIfEmpty()`. If the node has no children and has a parent, it asks the parent to remove it, whatever the node's own flag says, and returns `true`. Otherwise it returns `false` and changes nothing. It calls the same `getParent().removeChild(this.getId())` that `removeChild` uses, so the parent reacts by its own rule. A pruning parent that becomes empty cascades further up. A non-pruning parent stops the cascade at itself. On a node with no parent it does nothing, which matches the rule that the cascade always stops at the root.

In `removeChild` the condition becomes: pruning is enabled, the map is empty, and there is a parent. The order of the checks does not matter for the result. Putting the flag first only skips the other checks when pruning is off. One quirk of the present code stays as it is: the condition looks only at the map after the removal, not at whether the id was actually present. Removing an unknown id from an already empty pruning node still asks the parent to remove that node. Changing that is not part of this task. For a non-pruning node the same call is now simply a no-op.

`clear()` drops all children but never cascades, and its comment says so. That stays true. The comment now also points out that `pruneIfEmpty()` can detach the node afterwards if that is wanted. This gives callers of `clear()`, who previously had no way to finish the job through the node, a matching step. I also extend the header comment and the class Javadoc so that they describe pruning as the default rather than an absolute rule. As written, they would become false once non-pruning nodes exist.

Edge cases: a non-pruning node whose parent does prune. Emptying the non-pruning node keeps it in the parent, so the parent is never emptied through it, and the rest of the chain stays intact. The reverse case is a pruning node under a non-pruning parent. The child is removed from the parent, and the parent stays even if that leaves it empty. That is exactly the stop point the flag promises. Calling `pruneIfEmpty()` twice is harmless in effect: the second call asks the parent to remove an id it no longer holds. Whether `getParent()` still returns the old parent after detaching depends on `AbstractNode`, which probably keeps the reference, so the second call probably returns `true` again. The Javadoc only promises that `true` means "was empty and had a parent to ask".

Range queries and `getChildren()` are untouched. They read whatever the map holds, and an empty map already yields an empty `LinkedList` in both orders.

Tests should pin down four things. First, with the default constructors, removing y from root -> x -> y leaves `root.getChild(xId)` null, exactly as today. Second, with x built with pruning off, the same removal leaves `root.getChild(xId)` returning x, and a following `addChild` on x is visible through `root.getChild(xId).getChild(...)`. Third, `x.pruneIfEmpty()` on that empty non-pruning x returns `true` and makes `root.getChild(xId)` null, while on a non-empty x it returns `false` and leaves root unchanged. Fourth, a cascade that passes through a pruning node stops at the first non-pruning ancestor. Checking `isPruneWhenEmpty()` for all three constructors completes the picture.

@@ -3,7 +3,9 @@
  * comparator or naturally when none is given. Lookups and range queries read the map and return
  * fresh lists, so callers may change those lists freely. Removing the last child makes the node
  * ask its own parent to remove it, so empty branches are pruned upward until a node with no parent
- * is reached.
+ * is reached. This pruning is the default; a node may instead be built so that it stays attached
+ * when its last child goes, which keeps it reachable while a branch is emptied and refilled. Such a
+ * node stops any cascade coming up from below, and can still be pruned later on request.
  */
 package jp.syvevik.adv.common.cache.impl.index;
 
@@ -18,6 +20,8 @@
 
 /**
  * {@code BasicNode}は{@code Node}の基本実装
+ * <p/>
+ * 既定では、最後の子ノードが削除されると親ノードから自身を削除する。生成時にこの刈り込みを無効にできる。
  * <p/>
  * 
  * @param <K>
@@ -34,6 +38,12 @@
     private final TreeMap<Object, Node<K, V>> children;
 
     /**
+     * Whether removing the last child makes this node ask its parent to remove it. Fixed at
+     * construction so the policy of a node never changes while the tree is in use.
+     */
+    private final boolean pruneWhenEmpty;
+
+    /**
      * コンストラクタ
      * <p/>
      * 
@@ -58,12 +68,41 @@
      *            {@code TreeMap}内部で使用する{@code Comparator}
      */
     public BasicNode(Object id, Node<K, V> parent, Comparator<Object> nodeComparator) {
+        this(id, parent, nodeComparator, true);
+    }
+
+    /**
+     * コンストラクタ
+     * <p/>
+     * 
+     * @param id
+     *            このノードのツリー構造における位置識別子
+     * @param parent
+     *            このノードの親ノード
+     * @param nodeComparator
+     *            {@code TreeMap}内部で使用する{@code Comparator}
+     * @param pruneWhenEmpty
+     *            最後の子ノードが削除された時に、親ノードへ自身の削除を依頼する場合は{@code true}
+     */
+    public BasicNode(Object id, Node<K, V> parent, Comparator<Object> nodeComparator,
+            boolean pruneWhenEmpty) {
         super(id, parent);
         if (nodeComparator == null) {
             this.children = new TreeMap<Object, Node<K, V>>();
         } else {
             this.children = new TreeMap<Object, Node<K, V>>(nodeComparator);
         }
+        this.pruneWhenEmpty = pruneWhenEmpty;
+    }
+
+    /**
+     * 最後の子ノードが削除された時に、親ノードから自身を削除するかどうかを返す
+     * <p/>
+     * 
+     * @return 刈り込みが有効な場合は{@code true}
+     */
+    public boolean isPruneWhenEmpty() {
+        return pruneWhenEmpty;
     }
 
     /**
@@ -75,7 +114,7 @@
     @Override
     public void clear() {
         // Only the child references are dropped; nothing cascades to the parent, so a cleared node
-        // stays in the tree.
+        // stays in the tree. Call pruneIfEmpty() afterwards to detach it as well.
         children.clear();
     }
 
@@ -89,11 +128,29 @@
     public void removeChild(Object id) {
         // Example: in root -> x -> y, where y is x's only child, removing y empties x, so x asks
         // root to remove it. root has no parent, so the cascade stops there and root stays even if
-        // empty.
+        // empty. If x was built with pruning turned off, x stays in root, empty, and the cascade
+        // stops at x instead.
         this.children.remove(id);
-        if (this.children.size() == 0 && getParent() != null) {
+        if (this.pruneWhenEmpty && this.children.size() == 0 && getParent() != null) {
             getParent().removeChild(this.getId());
         }
+    }
+
+    /**
+     * 子ノードが存在しない場合、刈り込みの設定に関わらず親ノードへ自身の削除を依頼する
+     * <p/>
+     * Meant for nodes built with pruning turned off, once a batch of removals and additions is
+     * done. The parent reacts by its own setting: a pruning parent that becomes empty passes the
+     * request further up, a non-pruning one stays.
+     * 
+     * @return 子ノードが存在せず、親ノードへ削除を依頼した場合は{@code true}
+     */
+    public boolean pruneIfEmpty() {
+        if (this.children.isEmpty() && getParent() != null) {
+            getParent().removeChild(this.getId());
+            return true;
+        }
+        return false;
     }
 
     /**
